In the DataRepository binding, every type description spells out the same type twice, once as a token and once as a class, and nothing visibly ties the two together. Each type should be stated only once, so a copying slip cannot pair mismatched types. Resolution must stay the same.

The created type and all six constructor dependencies are described by the same nested expression: a token's superType goes through typeToken, and the result is handed to TypeTokenWrapper beside a class literal. Only the names vary, and each name appears twice on a long line. Someone adding a dependency will copy a line and has to change both halves. As superType is probably a plain reflective type, the compiler most likely cannot tell when the halves disagree.

The token already carries its type as the argument of BaseCollection, so the class can be derived from it. I want a small private helper, wrapToken, with a reified type parameter that reads T from the token and supplies T::class.java itself. Passing both token and class to a helper would also let the compiler compare them, but would keep the repetition. Wrapping the whole Instance call would shorten things further, but it ties the helper to the receiver of the creation lambda, and the explicit tag = null is worth keeping at each lookup.

For the preference store, the present code builds TypeTokenWrapper(typeToken(PreferenceStoreToken().superType), PreferenceStore::class.java). With the helper, wrapToken(PreferenceStoreToken()) infers T as PreferenceStore and builds the same wrapper from the same two values. If a copied line keeps PreferenceStoreToken() but names ResourceHelper::class.java, today's form has two contradicting halves; in the new form there is no second half to get wrong. Passing the wrong token altogether then gives a wrongly typed argument, which the constructor call should reject.

The helper sits at file level rather than in the class, because the creation lambda would otherwise capture the definition, and its builder with it, merely to call it. Argument order and null tags stay as they are, so lookups run in the same sequence. A useful test would bind the six dependencies, request the repository and check that each one arrives in its own parameter.

@@ -22,6 +22,13 @@
 import unnamed.TypeInput
 import unnamed.TypeTokenWrapper
 
+/**
+ * Pairs the generic type held by [token] with the class of the same [T], so that both halves of
+ * the wrapper always describe one type.
+ */
+private inline fun <reified T : Any> wrapToken(token: BaseCollection<T>) =
+  TypeTokenWrapper(typeToken(token.superType), T::class.java)
+
 class DataRepositoryDefinition(
   val source: DI.Builder,
 ) : TypeInput<Definition<*, *, DataRepository>>(0),
@@ -35,7 +42,7 @@
       scope = source.scope,
       contextType = source.contextType,
       explicitContext = source.explicitContext,
-      createdType = TypeTokenWrapper(typeToken(DataRepositoryTypeToken().superType), DataRepository::class.java),
+      createdType = wrapToken(DataRepositoryTypeToken()),
       refMaker = null,
       sync = true
     ) {
@@ -44,27 +51,27 @@
       // earlier lookups have already run.
       DataRepository(
         resourceHelper = Instance(
-          type = TypeTokenWrapper(typeToken(ResourceHelperToken().superType), ResourceHelper::class.java),
+          type = wrapToken(ResourceHelperToken()),
           tag = null
         ),
         preferenceStore = Instance(
-          type = TypeTokenWrapper(typeToken(PreferenceStoreToken().superType), PreferenceStore::class.java),
+          type = wrapToken(PreferenceStoreToken()),
           tag = null
         ),
         appDatabase = Instance(
-          type = TypeTokenWrapper(typeToken(AppDatabaseToken().superType), AppDatabase::class.java),
+          type = wrapToken(AppDatabaseToken()),
           tag = null
         ),
         apiService = Instance(
-          type = TypeTokenWrapper(typeToken(ApiServiceToken().superType), ApiService::class.java),
+          type = wrapToken(ApiServiceToken()),
           tag = null
         ),
         dataSource = Instance(
-          type = TypeTokenWrapper(typeToken(DataSourceToken().superType), DataSource::class.java),
+          type = wrapToken(DataSourceToken()),
           tag = null
         ),
         bleDataUtils = Instance(
-          type = TypeTokenWrapper(typeToken(BleDataUtilsToken().superType), BleDataUtils::class.java),
+          type = wrapToken(BleDataUtilsToken()),
           tag = null
         )
       )
